In the share dialog types (1 and 2), the action button is labelled as a share button, but pressing it only closes the dialog. A supplied listener is never told, so the share cannot happen. Pressing it should notify the listener the same way the publish types (3 and 4) do.

The action button's text is chosen by `type` in `initView`. Types 1 and 2 get `share_one_b`, and types 3 and 4 get `publish`. In `onClick`, though, the `btn_action` case treats 1 and 2 as "nothing to do" and only calls `videoShowListener.confirm()` for 3 and 4, then dismisses in every case. So a caller that builds the dialog with a listener and type 1 or 2 shows the user a share button that is silently dead. `confirm()` is the only channel the dialog has for reporting that the user chose the action, and for the share types it never fires.

One option is a separate callback for sharing. I prefer to reuse `confirm()`. The interface is shared with the `VideoShowCommonDialog` subclass and probably with other implementers, so adding a method would break them. Each caller already knows which type it asked for, so it can tell share from publish without help. The fix is to route types 1 through 4 to `confirm()` before `dismiss()`, keeping the existing null guard on the listener. Any other type keeps the layout's own button text and, as now, only closes. The header comment that limits `confirm()` to types 3 and 4 becomes false and needs the same correction.

Some callers create the dialog without a listener. In the ring tips code, for example, type 2 is used with no listener. That path is unchanged: the guard skips the call and the dialog just dismisses. The close icon is untouched and still calls `close()` then `dismiss()`. A test should check that `confirm()` fires exactly once for types 1 and 4 with a listener, that it never fires for type 0 or 5, and that no exception occurs for type 2 without a listener.

Concretely, with a listener and `type == 2`, pressing the action button today just dismisses and the listener sees nothing. Afterwards the listener receives `confirm()` and then the dialog dismisses. With `type == 7`, both before and after, the press only dismisses.

@@ -3,7 +3,8 @@
  * picked by an integer type. Types 1 and 2 show the set-success and share texts, 3 shows
  * set-success with publish texts, 4 shows save-success with publish texts, and any other value
  * keeps the layout's own texts. An optional VideoShowListener receives close() from the close
- * icon, and confirm() from the action button for types 3 and 4; both buttons dismiss the dialog.
+ * icon, and confirm() from the action button for types 1 to 4 (share or publish); both buttons
+ * dismiss the dialog.
  */
 package com.beltetix.page.dialog;
 
@@ -43,11 +44,9 @@
                 dismiss();
                 break;
             case R.id.btn_action:
-                // Types 1 and 2 just close; 3 and 4 notify the listener first; any other type also
-                // just closes.
-                if (type == 1 || type == 2) {
-                    //分享类型无需处理
-                } else if (type == 3 || type == 4) {
+                // Types 1 and 2 (share) and 3 and 4 (publish) notify the listener first; any other
+                // type keeps the layout's button and just closes.
+                if (type == 1 || type == 2 || type == 3 || type == 4) {
                     if (videoShowListener != null) {
                         videoShowListener.confirm();
                     }
